The volume energy's gradient does not match its own energy. `eval` returns the square of the signed volume of the cones from the origin over every triangle, and that is well defined for any triangulated surface. The gradient, however, is only right when the surface is closed. For a membrane with a boundary, which is the usual case for a membrane spanned in a frame, a minimizer therefore follows a wrong descent direction. Degenerate triangles are also fragile today.

The gradient should be the exact derivative of what `eval` returns, on open and closed surfaces alike. The surface is only accepted if it lies in three-space.

Today `eval` loops over the `m_noe` triangles and copies the three corners into `m_v`. It builds a unit normal with `normalOfPlane` and adds `area * (-distOfPointToPlane(origin, v0, normal)) / 3`. Finally it squares the sum. Each summand is the signed volume of the cone (a tetrahedron) with apex at `m_origin` over that triangle. The energy is E = V², with V the sum of these cone volumes.

`evalGradient` computes the same V in a first pass. In a second pass it adds `2*area*V/3 * normal` to each of the triangle's three corners. That is 2V times (1/3)·A·n per incident triangle.

The term (1/3)·A·n is the rate at which the *enclosed* volume changes when a vertex moves. Summed over the triangles around a vertex, it equals the derivative of V only if the surface is closed. On a closed surface the origin-dependent parts of the cone volumes cancel. On a surface with a boundary they do not cancel, and `eval` still measures the cone volume. So the two methods disagree for exactly the kind of membrane this class is meant for.

A single triangle shows the size of the mismatch. Take a = (1,0,0), b = (0,1,0), c = (0,0,1) and the origin at zero. The cone volume is det(a,b,c)/6 = 1/6, so E = 1/36.

Differentiating E by hand gives 2V·(b×c)/6 = (1/18, 0, 0) for a. By the same rule b gets (0, 1/18, 0) and c gets (0, 0, 1/18).

The present code, assuming `normalOfPlane` yields the right-handed unit normal (1,1,1)/√3, behaves differently. It uses area √3/2 and weight 2·(√3/2)·(1/6)/3 = √3/18, so every corner receives (1/18, 1/18, 1/18). The component sums differ as well, and the direction at each vertex is wrong. A finite-difference check like the one the numeric tests use would expose this at once on any open patch.

The fix is to differentiate the quantity `eval` actually computes. With corners shifted by the origin, the cone volume of one triangle is det(a,b,c)/6. Its partial derivatives are (b×c)/6 with respect to a, (c×a)/6 with respect to b and (a×b)/6 with respect to c. Multiplied by 2V, these give the exact gradient of E for every surface, open or closed. On a closed surface the sum over the triangles at a vertex reduces to the old (1/3)·ΣA·n, so closed-surface results stay the same up to rounding.

I could keep the area-times-distance form in `eval` and only repair the gradient. However, the determinant form is what I differentiate, and it never builds a unit normal. For a triangle with coincident or collinear corners, `normalOfPlane` probably yields a zero or undefined normal, and then the distance term becomes meaningless. The determinant is simply zero there, and the cross products stay finite.

Sharing one volume routine between `eval` and `evalGradient` also removes the duplicated corner-copying loops. It guarantees that both methods measure the same V.

`eval` keeps its value. Mathematically A·(v0·n)/3 = det(v0,v1,v2)/6 when n is the right-handed unit normal. If `distOfPointToPlane` happened to use the opposite sign convention, only the sign of V would flip, and E = V² loses that sign anyway. The gradient uses V and the cross products consistently, so its sign follows E whichever convention applies.

The explicit cross products index components 0, 1 and 2. Volume and cross product only make sense in three dimensions. The present code happily runs with another `m_dim` and produces garbage.

So `setSurface` should refuse such a surface with a warning and return false, right after `super.setSurface`. That is where `m_dim` is evidently already set, since the existing code reallocates `m_v` with it just below. Its javadoc `@return` must then mention this case. Existing three-dimensional callers, such as the test that builds an octahedron and calls `setSurface(oct, oct)`, are unaffected.

Two private helpers do the work. The first copies a triangle's corners into `m_v`, shifted by `m_origin`, so that a nonzero origin stays correct. The derivative of det(a−o, b−o, c−o) with respect to a is still the cross product of the shifted b and c. The second sums the determinants over the `m_noe` triangles.

`m_normal` is then no longer needed for the computation. I keep the field and its allocation, because derived classes may rely on it. The `PuVectorGeom` import can stay; leaving it harms nothing.

Edge cases are straightforward. With `m_noe` zero, both passes do nothing: `eval` returns 0 and the gradient stays at the constant 0 set at its start. The null-gradient fallback to `m_store` is untouched.

A triangle listed twice with opposite orientation contributes opposite determinants, exactly as in `eval`. `constrainGradient` is still applied last.

A test should compare the gradient against a central finite difference of `eval` on an open patch, for instance the single triangle above or half an octahedron. Per vertex the result should be (1/18,0,0), (0,1/18,0) and (0,0,1/18). The existing closed-octahedron check should keep passing. A second case should move the origin away from zero and confirm agreement again. A degenerate triangle appended to the mesh should leave both energy and gradient finite.

@@ -37,6 +37,8 @@
 
 /** Compute gradient of an energy functional
  * at a specific height function vector.
+ * The gradient is the exact derivative of the value returned by eval, i.e. of the
+ * squared signed cone volume, and therefore also holds for surfaces with boundary.
  * @param  heightVec is a vector of heights
  * @param gradient gives back the gradient value
  * Note: given gradient vector has to be initialized.
@@ -56,61 +58,24 @@
 
 	gradient.setConstant(0.0);
 
-	// First pass: signed volume of the cone from the origin over each triangle, area times signed
-	// distance over three.
-	double tarea = 0.0;
-	// compute volume (scalar)
+	// First pass: signed volume of the cones from the origin over all triangles.
+	double vol = volume(heightVec);
+
+	// Second pass: derivative of vol*vol. The cone volume det(a,b,c)/6 of a triangle (a,b,c)
+	// has the partial derivatives (b x c)/6, (c x a)/6 and (a x b)/6 with respect to a, b and c.
+	// This is exact for surfaces with boundary and for degenerate triangles as well.
+	double weight = 2.0*vol/6.0;
 	PiVector[] sfaces = m_surface.getElements();
 	for (int sn = 0; sn<m_noe; sn++) {
-		int sk = 0;
-		do {
-			// vector living on surface
-			int sm = m_dim*sfaces[sn].getEntry(sk);
-			int dm = 0;
-			while (dm < m_dim) {
-				m_v[sk].m_data[dm] = heightVec.m_data[sm];
-				dm++;
-				sm++;
-			};
-			sk++;
-		} while (sk < 3);
-
-		m_normal.normalOfPlane(m_v[0],m_v[1],m_v[2]);
-
-		// signed distance of origin to plane of triangle
-		double ttarea = -PuVectorGeom.distOfPointToPlane(m_origin,m_v[0],m_normal);
-		tarea+= PdVector.area(m_v)*ttarea/3;
-	};
-
-	// now the second pass to compute the gradient
-
-	for (int sn = 0; sn<m_noe; sn++) {
-		// copy vertices
-		int sk = 0;
-		do {
-			// vector living on surface
-			int sm = m_dim*sfaces[sn].getEntry(sk);
-			int dm = 0;
-			while (dm < m_dim) {
-				m_v[sk].m_data[dm] = heightVec.m_data[sm];
-				dm++;
-				sm++;
-			};
-			sk++;
-		} while (sk < 3);
-
-		m_normal.normalOfPlane(m_v[0],m_v[1],m_v[2]);
-
-		// weight of the triangle
-		double ttarea = 2.0*PdVector.area(m_v)* tarea/3.0;
+		copyTriangle(heightVec, sfaces[sn]);
 		// loop over all vertices
-		for (sk = 0; sk < 3; sk++) {
-
+		for (int sk = 0; sk < 3; sk++) {
+			double[] b = m_v[(sk+1)%3].m_data;
+			double[] c = m_v[(sk+2)%3].m_data;
 			int dm = m_dim*sfaces[sn].getEntry(sk);
-
-			for  (int dk=0; dk<m_dim; dk++) {
-				gradient.m_data[dm++] += ttarea*m_normal.m_data[dk];
-			}
+			gradient.m_data[dm]   += weight*(b[1]*c[2]-b[2]*c[1]);
+			gradient.m_data[dm+1] += weight*(b[2]*c[0]-b[0]*c[2]);
+			gradient.m_data[dm+2] += weight*(b[0]*c[1]-b[1]*c[0]);
 		}
 	};
 	return constrainGradient(heightVec,gradient);
@@ -126,33 +91,10 @@
 
 /** Compute energy of nonlinear energy functional
  * at a specific height function vector.
+ * The energy is the square of the signed volume of the cones from the origin over all triangles.
  */
 public double eval(PdVector heightVec) {
-	double tarea = 0.0;
-	// compute volume (scalar)
-	PiVector[] sfaces = m_surface.getElements();
-	for (int sn = 0; sn<m_noe; sn++) {
-
-		// copy vertices
-		int sk = 0;
-		do {
-			// vector living on surface
-			int sm = m_dim*sfaces[sn].getEntry(sk);
-			int dm = 0;
-			while (dm < m_dim) {
-				m_v[sk].m_data[dm] = heightVec.m_data[sm];
-				dm++;
-				sm++;
-			};
-			sk++;
-		} while (sk < 3);
-
-		m_normal.normalOfPlane(m_v[0],m_v[1],m_v[2]);
-
-		// signed distance of origin to plane of triangle
-		double ttarea = -PuVectorGeom.distOfPointToPlane(m_origin,m_v[0],m_normal);
-		tarea+= PdVector.area(m_v)*ttarea/3;
-	};
+	double tarea = volume(heightVec);
 	// The energy is the square of the signed volume, so its sign is lost and it is zero only when
 	// that volume is zero.
 	tarea = tarea*tarea;
@@ -162,7 +104,8 @@
  * Non-triangulated surfaces are triangulated.
  * @param geom is reference to triangulated geometry.
  * @param problem is reference to associated geometry.
- * @return false if problem geometry is missing or the surface could not be set.
+ * @return false if problem geometry is missing, the surface could not be set,
+ * or the surface does not lie in three-space.
  */
 public boolean setSurface(PgElementSet geom, PgElementSet problem) {
 	if (problem==null) {
@@ -170,6 +113,10 @@
 		return false;
 	};
 	if (!super.setSurface(geom,problem)) return false;
+	if (m_dim != 3) {
+		PsDebug.warning("surface=" + m_surface.getName() +" not in three-space, volume undefined");
+		return false;
+	};
 	if (m_surface.getDimOfElements()!=3) {
 		PsDebug.warning("surface=" + m_surface.getName() +" not triangulated");
 		// Triangulating here must come before m_noe is read, since the element count changes.
@@ -185,5 +132,33 @@
 
 	return true;
 }
+/** Copy the three vertices of a triangle from heightVec into m_v,
+ * shifted such that m_origin becomes the zero vector.
+ */
+private void copyTriangle(PdVector heightVec, PiVector face) {
+	for (int sk = 0; sk < 3; sk++) {
+		// vector living on surface
+		int sm = m_dim*face.getEntry(sk);
+		for (int dm = 0; dm < m_dim; dm++)
+			m_v[sk].m_data[dm] = heightVec.m_data[sm++] - m_origin.m_data[dm];
+	}
+}
+/** Signed volume of the cones from m_origin over all triangles,
+ * each being the determinant of its shifted vertices over six.
+ */
+private double volume(PdVector heightVec) {
+	double vol = 0.0;
+	PiVector[] sfaces = m_surface.getElements();
+	for (int sn = 0; sn<m_noe; sn++) {
+		copyTriangle(heightVec, sfaces[sn]);
+		double[] a = m_v[0].m_data;
+		double[] b = m_v[1].m_data;
+		double[] c = m_v[2].m_data;
+		vol += (a[0]*(b[1]*c[2]-b[2]*c[1])
+			+ a[1]*(b[2]*c[0]-b[0]*c[2])
+			+ a[2]*(b[0]*c[1]-b[1]*c[0]))/6.0;
+	};
+	return vol;
+}
 
 }
